The application always starts with its environment type set to LOCAL, whatever deployment it runs in, because the value is fixed in the startup runner. Operators should be able to choose the environment type through configuration. When it is not set, LOCAL should remain the default.

At startup, `run` calls `AppEnv.setEnvType(EnvType.LOCAL)` before it fills any cache. The comment above it reads "set env type when app startup", but no input decides the value. Every instance reports itself as LOCAL, and the only way to change that is to rebuild. The runner already reads `not.check.sign.txn` through `@Value`, so a configured environment type fits the class. A second `@Value` field for the setting is the natural place for it.

I add a field bound to `${app.env.type:LOCAL}`. The default inside the placeholder means a context without the property still resolves, and the startup behaviour stays as it is today. The test bases call `startupRunner.run()` with no arguments, and they will keep getting LOCAL unless their configuration sets the property. A small private resolver turns the string into an `EnvType`. I match it against `EnvType.values()` by `name().equalsIgnoreCase` rather than calling `valueOf` on an upper-cased string. This avoids a thrown exception for bad input and does not depend on the default locale's case rules. It relies on `EnvType` being an enum, which it probably is, given the `EnvType.LOCAL` constant and the enum style of `PermissionType`. That still has to be checked when it compiles.

A blank value, or one that matches no constant, falls back to LOCAL. The unknown case is logged at error level with the raw value, so a mistyped setting shows up in the log instead of silently acting as LOCAL. The value is trimmed before matching. For example, with nothing configured the environment is LOCAL now and stays LOCAL. With `app.env.type= local ` it is LOCAL now and LOCAL afterwards, found by the case-insensitive match. A value naming another constant of the enum now selects that constant instead of LOCAL. The ordering is kept: the environment type is still set before `initGateway` runs. The Javadoc on `run` currently says the type is set to LOCAL, so it has to describe the configured value and its fallback.

A test should pin down three things: no property gives LOCAL, a differently cased valid name selects its constant, and an unknown name gives LOCAL without throwing.

@@ -71,6 +71,9 @@
     @Value("${not.check.sign.txn}")
     private String notCheckSignTxn;
 
+    @Value("${app.env.type:LOCAL}")
+    private String envType;
+
     /**
      * The user and wallet id counters live in the NoSQL store. Where it has lost them, they go on
      * from the highest id in the database, so that no new id repeats a stored one.
@@ -168,13 +171,30 @@
 
 
     /**
-     * Spring Boot calls this once, after the context is ready. The environment type is set to
-     * LOCAL before any cache is filled.
+     * Matches the app.env.type setting against the EnvType names, ignoring case and surrounding
+     * spaces. A blank or unknown value gives LOCAL; an unknown one is also logged.
+     */
+    private EnvType resolveEnvType() {
+        if (StringUtils.isNotBlank(envType)) {
+            String name = envType.trim();
+            for (EnvType type : EnvType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            logger.error("unknown app.env.type: " + envType + ", using " + EnvType.LOCAL);
+        }
+        return EnvType.LOCAL;
+    }
+
+    /**
+     * Spring Boot calls this once, after the context is ready. The environment type is set from
+     * app.env.type, or to LOCAL when that is blank or unknown, before any cache is filled.
      */
     public void run(String... args) throws Exception {
 
         // set env type when app startup
-        AppEnv.setEnvType(EnvType.LOCAL);
+        AppEnv.setEnvType(resolveEnvType());
 
         this.initGateway();
 
